The lock-screen preview restarts its image request on every resume, even when nothing has changed. It also computes a capped target size that never reaches Glide, so the bitmap handed over for the lock wallpaper is sized for the small preview view. A failed load leaves the set button silently dead, and no progress shows while the image loads. The preview should load once per view and reload only when the image changes. It should decode at the wallpaper's capped size, or the screen size when no size is known, show progress, and retry on tap after a failure.

Today onResume calls loadWallpaper unconditionally. Every time the preview page comes back, the source is resolved again and a fresh Glide request starts on ivLockWallPaper, with disk caching switched off. Nothing has changed in the common case, so this decode is wasted work. It also has a subtler cost. The new request replaces the old one on the same target, so Glide may release the old resource. Meanwhile the bitmap field still points at that old resource until onResourceReady fires again. A tap in that window hands the presenter a bitmap Glide may already have put back in its pool.

The second problem sits inside loadWallpaper. It works out wallpaperWidth and wallpaperHeight, scaling anything above 3000 pixels down while keeping the aspect ratio. Then it never uses them. The request goes straight into(ivLockWallPaper) with no override, so Glide sizes the decode to the preview view. That bitmap is what setWallPaperLock passes to setLockWallpaper, so the lock wallpaper gets the resolution of a preview widget. It does not get the wallpaper's own resolution, and it does not get the 3000-pixel cap the code clearly meant to apply. The comment on the dimensions even admits there is no fallback to the screen size, so a wallpaper with 0x0 dimensions has no sensible bound.

The third problem is failure handling. onLoadFailed returns false and does nothing else. The error drawable appears, bitmap stays null, and every later tap on the set label returns early with no feedback. The only way out is to leave the page and come back, which today happens to work only because resume always reloads. Nothing shows progress during the load either, although the fragment already has showProgress and hideProgress wired to indicatorLockPaper.

I track the load explicitly. Four private int constants describe the state for the current view: idle, loading, loaded and failed. I also keep loadedModel, the model of the last request started. On resume I resolve the model first and skip the request when it is loading or loaded for the same model. I choose int constants over an enum to match the plain style of the rest of the fragment, and because nothing outside the class sees them.

I don't simply load once in onCreateView and never on resume, because the resume reload does real work. The model prefers AppDataHolder.currentBitmap over the wallpaper's own source. That holder is probably written by another screen, for example after an edit, and the fragment has to pick up a new bitmap there when it comes back. So the source resolution moves into resolveModel, which returns exactly what was passed to load before. That is the currentBitmap if set, otherwise local_file, url_image, an existing file at path_local_file, or idDrawable, in the same order. isSameModel compares that result with loadedModel. A Bitmap does not override equals, so an edited bitmap compares by identity. A replaced one counts as a change. File, String and boxed drawable ids compare by value, so the new File built on each resume for the same path still matches.

The size calculation moves into computeTargetSize and is finally handed to Glide through override. When width or height is zero or negative, it falls back to the display metrics from context.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. The cap then applies to whichever size was chosen. The literal 3000 becomes MAX_WALLPAPER_SIDE, and the existing worked example stays in the comment because it still holds. One edge matters. A very thin image such as 10000x1 gives scale min(0.3, 3000) = 0.3, and the height rounds to 0. Glide treats a non-positive override as invalid and would quietly fall back to the view size, so I clamp both sides to at least 1 after rounding.

Two examples. A url wallpaper reporting 4000x2000 currently computes 3000x1500 and throws it away. The decode is then sized to ivLockWallPaper, and that view-sized bitmap is set as the lock wallpaper. With the change the request carries override(3000, 1500), so the stored bitmap is 3000x1500. A wallpaper with width and height 0 currently skips the scaling and also loads at view size. With the change it takes the screen's widthPixels by heightPixels, for example 1080 by 2340, and that is under the cap, so it stays as is.

loadWallpaper now takes the resolved model. Before starting the request it sets the state to loading, records loadedModel, clears bitmap and calls showProgress. Clearing bitmap closes the window where a tap could pass a released resource. It also means a tap while a changed image loads is ignored instead of setting the previous picture. onResourceReady stores the bitmap as before, marks the state loaded and hides the progress. onLoadFailed marks it failed and hides the progress. Both still return false, so Glide keeps showing the image or the error drawable exactly as it does now.

setWallPaperLock gains one branch at the top. When the state is failed, the tap restarts the load with a freshly resolved model and returns. Otherwise it behaves as before: it returns early while bitmap is null, which now means still loading, then checks permission and calls setLockWallpaper. onRequestPermissionsResult calls this same method after a grant. That path now also retries a failed load instead of doing nothing, and I update the comment there to mention the load state. The earlier comment about a tap before loading changes to say loading, since after a failure the tap is no longer ignored.

This fragment is created by a pager adapter, case 1 of PreviewPagerAdapter. That raises a case the old always-reload behaviour hid. A pager can destroy a fragment's view while keeping the instance, then create a new view and resume again. With the new skip logic, a loaded state left from the old view would leave the new ImageView empty. So I override onDestroyView. It clears the Glide request on ivLockWallPaper, resets the state to idle, drops loadedModel and nulls bitmap, because the cleared resource may be recycled. The next resume then loads into the new view. onDestroy keeps detaching the presenter as before.

showProgress and hideProgress are also what the presenter drives while setting the wallpaper. The two uses barely overlap. Loading happens on resume or on a tap after failure, while setting needs a loaded bitmap. Worst case, the indicator is hidden slightly early. I accept that rather than adding a second indicator to the layout.

Some things stay as they are. The placeholder and error drawables, the disk cache strategy, the permission flow, the 1122 result handling and the presenter contract are untouched. newInstance is unchanged, and the generated binding still calls setWallPaperLock with no arguments. Three comments become false and I rewrite them: the header text saying every resume reloads, the field comment saying loadWallpaper sets the target size, and the bitmap field comment.

A test should check several things. A second resume with the same url leaves one request and keeps the same bitmap. Changing AppDataHolder.currentBitmap between resumes triggers a reload and clears bitmap meanwhile. 4000x2000 yields a 3000x1500 override and 0x0 yields the display size. A failed load followed by a tap starts a new request without calling setLockWallpaper. Destroying and recreating the view loads again even when the model did not change.

@@ -1,10 +1,13 @@
 /*
  * Shows the preview wallpaper as it would look on the lock screen and sets it as the lock
  * wallpaper on request. onCreateView binds the views, attaches a WallpaperPresenter and takes the
- * wallpaper from the hosting PreviewActivity. The image itself is loaded in onResume, so every
- * resume reloads it and refreshes bitmap. Tapping the set label checks storage permission and
- * passes bitmap and the wallpaper id to the presenter's setLockWallpaper, and a granted permission
- * result repeats that tap. onActivityResult shows a toast with the outcome of request 1122.
+ * wallpaper from the hosting PreviewActivity. The image is loaded in onResume, but only when
+ * nothing has been loaded into the current view yet, the last load failed, or the image to show
+ * has changed; the request is bounded to the wallpaper size, capped at 3000 pixels a side, or to
+ * the screen size when the wallpaper has no dimensions. Tapping the set label checks storage
+ * permission and passes bitmap and the wallpaper id to the presenter's setLockWallpaper; after a
+ * failed load the tap starts the load again instead. A granted permission result repeats that
+ * tap. onActivityResult shows a toast with the outcome of request 1122.
  */
 package com.obralix.wallpaper.ui.preview.fragment;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +61,34 @@
     private WallPaper wallpaper;
     private Object wallpaperSource;
     /**
-     * Set when Glide delivers the image; setWallPaperLock does nothing while it is null.
+     * Set when Glide delivers the image and cleared when a new load starts or the view goes away;
+     * setWallPaperLock does nothing with it while it is null.
      */
     private Bitmap bitmap;
 
     private Context context;
     private WallpaperPresenter presenter;
     /**
-     * Scaled target size, set by loadWallpaper.
+     * Scaled target size, set by computeTargetSize and passed to Glide as the request size.
      */
     private int wallpaperWidth = 0;
     private int wallpaperHeight = 0;
+
+    // Progress of the image load for the current view.
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Longest side, in pixels, that the loaded wallpaper may have.
+     */
+    private static final int MAX_WALLPAPER_SIDE = 3000;
+
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Model of the last request started, compared on resume to tell whether the image changed.
+     */
+    private Object loadedModel;
 
     public static LockScreenFragment newInstance() {
         LockScreenFragment fragment = new LockScreenFragment();
@@ -94,12 +115,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading here rather than in onCreateView restarts the Glide request each time the page
-        // resumes.
-        loadWallpaper();
-    }
-
-    private void loadWallpaper() {
+        // A load that is running or finished for the same image is kept; anything else (first
+        // resume of this view, a failed load or a changed image) starts a new request.
+        Object model = resolveModel();
+        boolean started = loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_LOADED;
+        if (started && isSameModel(model, loadedModel)) {
+            return;
+        }
+        loadWallpaper(model);
+    }
+
+    private Object resolveModel() {
         // Same source order as the home page: local_file, else url_image, then an existing file at
         // path_local_file, then idDrawable.
         wallpaperSource = wallpaper.local_file == null ? wallpaper.url_image : wallpaper.local_file;
@@ -113,21 +139,48 @@
         if (wallpaperSource == null) {
             wallpaperSource = wallpaper.idDrawable;
         }
-        // The dimensions are used as given, with no fallback to the screen size.
+        // An edited bitmap held by AppDataHolder takes precedence over the wallpaper source.
+        return AppDataHolder.currentBitmap != null ? AppDataHolder.currentBitmap : wallpaperSource;
+    }
+
+    private static boolean isSameModel(Object first, Object second) {
+        // Bitmaps compare by identity; files, urls and drawable ids compare by value.
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void computeTargetSize() {
         wallpaperWidth = wallpaper.width;
         wallpaperHeight = wallpaper.height;
+        // Missing dimensions fall back to the screen size, so the request always has a bound.
+        if (wallpaperWidth <= 0 || wallpaperHeight <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            wallpaperWidth = metrics.widthPixels;
+            wallpaperHeight = metrics.heightPixels;
+        }
         // For example, 4000x2000 gives scale min(0.75, 1.5) = 0.75 and becomes 3000x1500, which
         // keeps the aspect ratio.
-        if (wallpaper.width > 3000
-                || wallpaper.height > 3000) {
-            float scale = Math.min(3000.0F / wallpaperWidth,
-                    3000.0F / wallpaperHeight);
-            wallpaperWidth = Math.round(wallpaperWidth * scale);
-            wallpaperHeight = Math.round(wallpaperHeight * scale);
-        }
+        if (wallpaperWidth > MAX_WALLPAPER_SIDE
+                || wallpaperHeight > MAX_WALLPAPER_SIDE) {
+            float scale = Math.min((float) MAX_WALLPAPER_SIDE / wallpaperWidth,
+                    (float) MAX_WALLPAPER_SIDE / wallpaperHeight);
+            // Very thin images must not round a side down to zero, which Glide would ignore.
+            wallpaperWidth = Math.max(1, Math.round(wallpaperWidth * scale));
+            wallpaperHeight = Math.max(1, Math.round(wallpaperHeight * scale));
+        }
+    }
+
+    private void loadWallpaper(Object requestModel) {
+        computeTargetSize();
+        loadedModel = requestModel;
+        loadState = LOAD_STATE_LOADING;
+        // The bitmap of an earlier request may be released by Glide once this request replaces
+        // it, so it must not be handed to the presenter while the new image loads.
+        bitmap = null;
+        showProgress();
         GlideApp.with(context)
                 .asBitmap()
-                .load(AppDataHolder.currentBitmap != null ? AppDataHolder.currentBitmap : wallpaperSource)
+                .load(requestModel)
+                .override(wallpaperWidth, wallpaperHeight)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.details_default)
                 .error(R.drawable.full_error)
@@ -135,6 +188,9 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
                                             Target<Bitmap> target, boolean isFirstResource) {
+                        // The error drawable is shown; the next tap on the set label retries.
+                        loadState = LOAD_STATE_FAILED;
+                        hideProgress();
                         return false;
                     }
 
@@ -145,6 +201,8 @@
                         // Returning false after storing the bitmap lets Glide still display it in
                         // ivLockWallPaper.
                         bitmap = resource;
+                        loadState = LOAD_STATE_LOADED;
+                        hideProgress();
                         return false;
                     }
                 })
@@ -153,7 +211,12 @@
 
     @OnClick(R.id.tv_set_wallpaper_lock)
     void setWallPaperLock() {
-        // A tap before the image has loaded is ignored.
+        // After a failed load the tap starts the load again instead of setting anything.
+        if (loadState == LOAD_STATE_FAILED) {
+            loadWallpaper(resolveModel());
+            return;
+        }
+        // A tap while the image is still loading is ignored.
         if (bitmap == null) return;
 
         if (!PermissionUtils.hasStoragePermission(context)) {
@@ -198,7 +261,7 @@
         if (requestCode == PermissionUtils.REQUEST_STORAGE) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Retries the tap, which checks bitmap and the permission again.
+                // Retries the tap, which checks the load state, bitmap and the permission again.
                 setWallPaperLock();
             } else {
                 NetworkUtils.showToast(context,
@@ -221,6 +284,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view starts with an empty ImageView, so the next resume must load again.
+        // The cleared resource may be recycled by Glide, so the bitmap is dropped as well.
+        GlideApp.with(context).clear(ivLockWallPaper);
+        bitmap = null;
+        loadedModel = null;
+        loadState = LOAD_STATE_IDLE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter stays attached until onDestroy.
         presenter.detachView();
